The home screen's recommended orders drift away from what the driver has already done. After an order is accepted or refused, it stays in the published list until some later refresh succeeds, and a refresh that was already running can bring it back. Overlapping refreshes can also finish out of order, so an older answer or failure replaces a newer result. An answered order should leave the list at once, the screen should turn empty when none remain, and late responses should not undo either. An order that the server offers again in a later refresh must still appear.

The recommended list has one writer today, fetchRecommendOrder. It posts the request, sets viewState to Content and assigns _orders when the list has entries, and sets viewState to Empty otherwise. The two answers, agreedOrder and refuseOrder, post to the server, show a toast and publish their own result. Neither touches _orders or viewState, so the list knows nothing about an answer until another fetch succeeds.

The effect is easy to follow with values. Suppose the list holds orders 41 and 42 and the driver accepts 42. Today _agreedRequest becomes 42, while orders still holds 41 and 42. With my change _agreedRequest becomes 42 in the same way, and orders then becomes a list with only 41. If 42 were the only entry, today viewState would stay Content over an order that is already taken, whereas afterwards it moves to Empty.

Removing the order locally is not enough on its own, because a refresh may be in flight when the answer succeeds. Its response can reflect the moment before the server handled the answer, and it would put the order straight back. Every successful non-empty response is also assigned to _orders without any check, so if two refreshes overlap, the one that finishes last wins even when it started first. The same holds for failures: the catch block sets Error even if a newer refresh has already delivered a good list.

I could hide answered ids for the lifetime of the ViewModel, which would need only a set. That is wrong for dispatching, because the server may well offer a refused order again later, and the driver would then never see it. I could also start a new fetch after each answer, but that leaves the stale list up until the response arrives, does nothing about older responses, and costs a request that the screen probably makes already.

Instead I number the refreshes. Each call to fetchRecommendOrder takes the next ticket, and the ViewModel remembers the ticket of the newest response it has applied. A response or failure whose ticket is below that number has been overtaken and is ignored. When an answer succeeds, I store the order id together with the newest ticket issued so far. A response leaves the order out only if its own ticket is not above that stored number, so any refresh started after that point is trusted completely.

Take refresh 3 in flight when the driver accepts 42, so that 42 is stored with ticket 3. If refresh 3 returns 42 and 43, the present code publishes both, while the new code publishes only 43. If refresh 4 starts afterwards and returns 42, then 4 is above 3 and the order appears. That is the line I want between a stale response and a real new offer.

The ticket is recorded when the answer completes, not when it is sent. A refresh that starts while the answer is still travelling may read the server before the answer is processed, so it has to fall on the suspicious side. If the answer fails, nothing is recorded and the list is left alone, since the order is still open as far as the app knows.

The stored ids do not pile up. Once the response for ticket n is applied, only higher tickets can be applied later, so every entry stored with n or less can never matter again. I drop those entries right after filtering the response, and in normal use the map stays at a handful of ids.

A failed refresh deliberately does not count as applied. If refresh 5 fails while refresh 4 is still running, viewState becomes Error, and the later success of refresh 4 may still replace it with a usable list. In the other direction, a failure of 4 after 5 has succeeded is ignored. I compare with strictly less than, so an exception thrown while the newest response itself is being published still ends in Error, as it does now.

I keep one awkward convention on purpose: orders never receives an empty list. Today an empty response only changes viewState, and the main fragment accepts an order through list[0].id, so pushing an empty list to an observer that assumes at least one entry could crash it. The consequence is that orders cannot tell me what is still waiting, because after Empty it keeps its last non-empty value. A private waitingOrders list carries the real state, and it does become empty.

When the last waiting order is answered, I move viewState to Empty only if it is currently Content. According to the comment on viewState, getisSign also sets Error there when its request fails. Answering an order should not wipe out such an error, so only a screen that is showing the list changes. If the answered order is not in waitingOrders at all, the list and viewState are both left as they are.

In both answers I publish the result first and update the list second. Observers of agreedRequest and refuseRequest therefore run against the same orders value as today. If such an observer starts a refresh immediately, that refresh takes its ticket before the answer is recorded, so its response leaves the order out too, which is harmless. refuseOrder accepts a null id, and in that case there is no order to settle, so I skip the step. agreedOrder already asserts a non-null id before that point.

The bookkeeping needs no locks. The request blocks assign LiveData through value, which has to happen on the main thread, and the fragment presumably calls these functions from there as well. fetchRecommendOrder keeps its signature, including the two position arguments that it does not send, and still returns the scope, because it delegates to a private function that does the request. The endpoint and the parameters sent stay the same. The filter relies on OrderEntity.id being comparable with the Int? that agreedOrder takes, which fits the way the fragment passes it.

Tests should hold responses back and release them in a chosen order. They should pin down that accepting one of two orders leaves the other published, that answering the last one gives Empty without an empty list on orders, that a refresh already running cannot restore an answered order while a later one can, and that an overtaken success or failure changes nothing. A failed answer should leave the list intact, and a viewState of Error should survive the answer to the last order.

@@ -5,6 +5,10 @@
  * getter. Calls that have a catch block turn failures into null, 0, false or State.Error. Several
  * calls close a WaitDialog in finally, so the loading dialog goes away whether the request
  * succeeded or not.
+ *
+ * The recommended orders are also kept up to date between requests. An order that the driver has
+ * accepted or refused leaves the list at once, and refreshes are numbered so that a late response
+ * can neither bring it back nor replace the result of a newer refresh.
  */
 package cn.almetor.uxuk.main
 
@@ -119,33 +123,79 @@
 
     /**
      * Starts as Loading. fetchRecommendOrder moves it to Content, Empty or Error, and getisSign
-     * sets Error when its request fails.
+     * sets Error when its request fails. Answering the last waiting order moves it from Content to
+     * Empty.
      */
     val viewState = MutableLiveData<State>(State.Loading)
 
 
     private val _orders = MutableLiveData<List<OrderEntity>>()
     val orders: LiveData<List<OrderEntity>> get() = _orders
+
+    /**
+     * Recommended orders that the driver has not answered yet. orders never publishes an empty
+     * list, so this is the only place that knows when nothing is left.
+     */
+    private var waitingOrders: List<OrderEntity> = emptyList()
+
+    /** Ticket of the newest refresh that was started. The first refresh gets ticket 1. */
+    private var lastFetchTicket = 0
+
+    /** Ticket of the newest refresh whose response was applied; failures do not count. */
+    private var appliedFetchTicket = 0
+
+    /**
+     * Maps each answered order id to the newest ticket at the time of the answer. Responses up to
+     * that ticket may still contain the order and must leave it out. Later responses are trusted,
+     * because the server may offer the same order again.
+     */
+    private val answeredOrders = mutableMapOf<Int?, Int>()
+
     private val _isOnSeccess = MutableLiveData<Boolean>()
     val isOnSeccess: LiveData<Boolean> get() = _isOnSeccess
 
     /** 获取推荐单 */
-    fun fetchRecommendOrder(newLat: String?= null, newLng: String?= null) = scopeNetLife {
+    fun fetchRecommendOrder(newLat: String?= null, newLng: String?= null) =
+        loadRecommendOrders(++lastFetchTicket)
+
+    /** True when a refresh that started after this one has already been applied. */
+    private fun isOvertaken(ticket: Int) = ticket < appliedFetchTicket
+
+    /** True when the order was answered and this refresh may have started before the answer. */
+    private fun isAnswered(order: OrderEntity, ticket: Int): Boolean {
+        val answeredAt = answeredOrders[order.id] ?: return false
+        return ticket <= answeredAt
+    }
+
+    /** Publishes the response of one refresh without the orders answered in the meantime. */
+    private fun applyRecommendOrders(ticket: Int, fetched: List<OrderEntity>?) {
+        appliedFetchTicket = ticket
+        waitingOrders = fetched.orEmpty().filterNot { isAnswered(it, ticket) }
+        // Only higher tickets can be applied from now on, so these entries can never match again.
+        answeredOrders.values.removeAll { it <= ticket }
+
+        //状态
+        // Null lists, empty lists and lists with only answered orders all map to Empty. _orders is
+        // not touched in that case, so it still holds the last non-empty list.
+        if (waitingOrders.isEmpty()) {
+            viewState.value = State.Empty
+        } else {
+            viewState.value = State.Content
+            _orders.value = waitingOrders
+        }
+    }
+
+    private fun loadRecommendOrders(ticket: Int) = scopeNetLife {
         val  declareOrders = Post<RecommendOrdersEntity>("driver_app/order/get_push_order_list") {
         }.await().recommendOrderList
-        //状态
-        declareOrders.let {
-            // Null and empty lists both map to Empty. _orders is not touched in that case, so it
-            // still holds the last non-empty list.
-            if (it.isNullOrEmpty()){
-                viewState.value = State.Empty
-            }else {
-                viewState.value = State.Content
-                _orders.value = it
-            }
-        }
-    }.catch {
-        viewState.value = State.Error
+        if (!isOvertaken(ticket)) {
+            applyRecommendOrders(ticket, declareOrders)
+        }
+    }.catch {
+        // A late failure must not hide the list that a newer refresh has already delivered.
+        if (!isOvertaken(ticket)) {
+            viewState.value = State.Error
+        }
     }
 
     private val _agreedRequest = MutableLiveData<Int>()
@@ -161,6 +211,9 @@
         // Publishes the accepted order id, and failures publish 0. For example, agreeing to order
         // 42 emits 42, so observers can tell which order was taken.
         _agreedRequest.value = orderId!!
+        // Runs after the result is published, so observers of agreedRequest still find the
+        // accepted order in orders.
+        settleOrder(orderId)
 
     }.catch {
         // 0 is the failure marker on this channel.
@@ -184,6 +237,8 @@
         }.await()
         Toast.makeText(Utils.getApp(), "已拒绝", Toast.LENGTH_SHORT).show()
         _refuseRequest.value = true
+        // Same order as in agreedOrder: first the result, then the shorter list.
+        orderId?.let { settleOrder(it) }
 
     }.catch {
         // True marks a completed refusal and false a failed one; the server's error text is shown
@@ -193,6 +248,27 @@
 
     }.finally {
         WaitDialog.dismiss()
+    }
+
+    /**
+     * Takes an order that was accepted or refused out of the recommended list. Call it only after
+     * the server has confirmed the answer.
+     */
+    private fun settleOrder(orderId: Int) {
+        // Every refresh started so far may have read the list before the answer was processed.
+        answeredOrders[orderId] = lastFetchTicket
+
+        val remaining = waitingOrders.filterNot { it.id == orderId }
+        if (remaining.size == waitingOrders.size) {
+            return
+        }
+        waitingOrders = remaining
+        if (remaining.isNotEmpty()) {
+            _orders.value = remaining
+        } else if (viewState.value == State.Content) {
+            // Only a visible list turns into Empty; an Error from another request stays.
+            viewState.value = State.Empty
+        }
     }
 
     private val _isid = MutableLiveData<IsAbnormalEntity>() // 獲取風格
